Callers that need to send several extra request headers must call addExtraHeader once per pair. If one value turns out to be null partway through, the earlier headers have already reached the engine and the later ones have not, so the header set is left half-applied. Callers want one call that hands the engine a whole map of headers and either applies all of them or none.

Today the facade offers only addExtraHeader(key, value). It checks that init has happened, null-checks the key and the value with Preconditions.checkNotNull, and forwards the pair to mEngineImpl.addExtraHeader. The application already sends a "device_version" header this way. Any caller with more than one header has to loop itself. The argument check happens per call, so a bad entry is only found when its turn comes. The first loop iteration that fails leaves every earlier header already stored in the implementation. The implementation has no call to take a header back, so the caller cannot undo that.

I want a batch method that takes a Map<String, String> and keeps the facade's usual order: check init, check the arguments, then delegate. The important part is that all argument checking finishes before any delegation. So the method first null-checks the map itself. It then walks the entries once and null-checks every key and every value. Only after that does it walk them again, calling mEngineImpl.addExtraHeader for each pair. I considered having it call the public addExtraHeader for each entry instead. That would re-run checkEngineInited per entry and, more to the point, it would bring back the half-applied problem, because each pair would be validated only when reached. Two passes over the entry set cost very little for a handful of headers, and they give the all-or-nothing behaviour.

The example that shows the difference is a LinkedHashMap holding "device_version" → "1.2" followed by "channel" → null. With the present code, a caller looping over addExtraHeader gets "device_version" forwarded to the implementation, and then the second call fails in checkNotNull, probably with a NullPointerException. The first header stays in place. With the new method, the validation pass hits the null value before anything is forwarded, so the same exception is thrown and the implementation receives neither header. A map with "device_version" → "1.2" and "os" → "13" forwards both pairs, in the map's iteration order, exactly as two separate addExtraHeader calls would.

Edge cases: an empty map passes both loops without doing anything, so the call simply adds no headers once init has happened. Calling the method before init still throws "AssistantEngine not inited yet", because checkEngineInited runs first, the same as for every other method. A null map is rejected by checkNotNull. The order in which headers are forwarded is whatever the map's entry set gives. That is deterministic for a LinkedHashMap or TreeMap and arbitrary for a HashMap. The doc comment says so, so that callers who care about order pick the right map. The existing addExtraHeader stays untouched, so the Kotlin call site keeps working as it does now. The file needs an import of java.util.Map. No existing comment becomes false: the setter comment below still describes the setters that follow, and the class comment's init, then arguments, then delegate order still holds.

A test should pin down three things with a mocked implementation. First, a map with a null key or value anywhere produces no addExtraHeader calls on the implementation. Second, a valid LinkedHashMap produces one call per entry, in insertion order. Third, calling the method before init throws the not-inited RuntimeException, even when the map is null.

@@ -11,6 +11,8 @@
 
 import com.torsazo.android.common.utils.Preconditions;
 import com.torsazo.assistant.engine.internal.AssistantEngineImpl;
+
+import java.util.Map;
 
 public class AssistantEngine {
     /**
@@ -146,6 +148,24 @@
     }
 
     /**
+     * Adds several extra headers in one call. Every key and value is checked before any header is
+     * passed on, so a null entry rejects the whole map and none of its headers reach the
+     * implementation. Headers are added in the map's iteration order, and an empty map adds
+     * nothing.
+     */
+    public void addExtraHeaders(Map<String, String> headers) {
+        checkEngineInited();
+        Preconditions.checkNotNull(headers);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            Preconditions.checkNotNull(entry.getKey());
+            Preconditions.checkNotNull(entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            mEngineImpl.addExtraHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * This setter and the ones below pass their value through without argument checks, so null
      * reaches the implementation unchanged.
      */
